On the driver-details screen the submit button only lights up when the ID number, record number and frame number have exactly 18, 12 and 17 characters. Nothing tells the user which field is wrong. A pasted frame number with one extra character, or a record number that is two digits short, just leaves the button grey, and the user has to count characters to find the problem. Each field should say for itself when its length is wrong, and by how much. This message should appear when the text is too long, or when the user leaves a field that is still too short.

Today each of the three fields has a TextWatcher. Its afterTextChanged stores the field's length in sfzLength, bianHaoLength or carCodeLength. The button is enabled only when the three stored lengths are exactly 18, 12 and 17, and any other combination greys it out. The test is for exact lengths, so both too long and too short disable submission, and in both cases the only sign is the grey button. It does not say which field is at fault or in which direction. With three long strings of digits and letters, that is a real usability gap.

I want feedback on the field itself. EditText.setError gives it without any layout change: an error icon on the field and a popup with the message. The screen has no spare TextView per field, so setError is the natural fit.

The two directions need different timing. Too long is always wrong, so it can be flagged as soon as afterTextChanged sees it. Too short is the normal state while someone is typing. Flagging it on every keystroke would put an error on the field from the first character. So the short case is reported only when the field loses focus and holds some text but less than required. An empty field the user merely tabs through stays unmarked, because the grey button already covers "not filled in yet".

I put the logic in one helper that takes the EditText and a flag saying whether the user is leaving the field. It picks the label and required length by comparing the field with mEdBreakSfz and mEdBreakBianHao, and treats any other field as mEdBreakCarCode. The required lengths match the 18, 12 and 17 that the watchers already test. If the text is longer than required it sets "…应为N位，已多出M位". If the user is leaving, the text is non-empty and it is shorter, it sets "…应为N位，还差M位". Otherwise it clears the error with setError(null). That last branch matters: a "还差" error from leaving the field disappears as soon as the user comes back and types. An over-length error also disappears once enough characters are deleted. A single View.OnFocusChangeListener, shared by the three fields, calls the helper with leaving set to true when focus goes away. Each afterTextChanged calls it with leaving set to false, right after storing its length.

I considered capping the fields with an InputFilter.LengthFilter instead. That would silently truncate a pasted value, and a wrong ID or frame number with one character cut off looks plausible and is worse than an error. I also considered three separate helpers or listeners. That would triple code that differs only in a label and a number, and the watchers are already repetitive enough.

Nothing about enabling changes. The same exact-length condition in each watcher still decides the button state, the values sent in OnClick are unchanged, and the requests are untouched. The length used for the message is the untrimmed text length, the same measure the watchers use for the button. So a trailing space that keeps the button grey is also what the message counts.

For example, suppose the frame field is pasted with 18 characters. Today carCodeLength becomes 18, the button stays disabled and nothing else happens. With the helper, the field shows "车架号应为17位，已多出1位", and deleting one character clears it while the watcher enables the button if the other two are valid. Another case: the user types 10 characters into the record field and moves to the frame field. Today nothing is shown. Now the record field shows "记录号应为12位，还差2位". Typing an eleventh character there clears the message again.

A test should pin down four things. An over-length value shows the "多出" text with the right surplus while the field is focused. A short non-empty value shows "还差" only after focus leaves, never while typing. An empty field never shows an error. Reaching the exact length clears any error. It should also confirm that the button state for 18/12/17 behaves exactly as before.

@@ -117,9 +117,49 @@
 
     }
     /**
+     * 输入位数提示：超出规定位数时立即提示，离开输入框时仍不足规定位数也提示
+     * @param editText 输入框
+     * @param leaving 是否刚离开该输入框
+     */
+    private void showLengthHint(EditText editText, boolean leaving) {
+        String label;
+        int required;
+        if (editText == mEdBreakSfz) {
+            label = "身份证号";
+            required = 18;
+        } else if (editText == mEdBreakBianHao) {
+            label = "记录号";
+            required = 12;
+        } else {
+            label = "车架号";
+            required = 17;
+        }
+        int length = editText.getText().toString().length();
+        if (length > required) {
+            editText.setError(label + "应为" + required + "位，已多出" + (length - required) + "位");
+        } else if (leaving && length > 0 && length < required) {
+            editText.setError(label + "应为" + required + "位，还差" + (required - length) + "位");
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
      * 监听输入框
      */
     private void watchInputs() {
+        // Leaving a field that is still too short marks it; typing there again clears the mark.
+        View.OnFocusChangeListener lengthHint = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showLengthHint((EditText) v, true);
+                }
+            }
+        };
+        mEdBreakSfz.setOnFocusChangeListener(lengthHint);
+        mEdBreakBianHao.setOnFocusChangeListener(lengthHint);
+        mEdBreakCarCode.setOnFocusChangeListener(lengthHint);
         mEdBreakSfz.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,6 +183,9 @@
                 // character here enables the button. A 19th character disables it again, because
                 // the test is for exact lengths.
                 sfzLength = s.toString().length();
+                // An over-length value is marked on the field at once, besides disabling the
+                // button.
+                showLengthHint(mEdBreakSfz, false);
                 if (sfzLength == 18 && bianHaoLength == 12 && carCodeLength == 17) {
                     mBtnWzCommits.setEnabled(true);
                     mBtnWzCommits.setBackgroundResource(R.mipmap.oil_blue);
@@ -171,6 +214,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 bianHaoLength = s.toString().length();
+                showLengthHint(mEdBreakBianHao, false);
                 if (sfzLength == 18 && bianHaoLength == 12 && carCodeLength == 17) {
                     mBtnWzCommits.setEnabled(true);
                     mBtnWzCommits.setBackgroundResource(R.mipmap.oil_blue);
@@ -199,6 +243,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 carCodeLength = s.toString().length();
+                showLengthHint(mEdBreakCarCode, false);
                 if (sfzLength == 18 && bianHaoLength == 12 && carCodeLength == 17) {
                     mBtnWzCommits.setEnabled(true);
                     // Only this watcher copies record and frameNo when the lengths become valid.
